The video survey reports outcomes that did not happen. A page is tracked as dismissed every time the activity is destroyed, so submitted feedback and a plain rotation both count as dismissals. Backing out of the last page is also tracked as a rating of that page. The yes/no answer is lost when the activity is recreated, and the same survey can send its feedback again. Each survey should send its feedback at most once after submission, keep its answer across recreation, and report either submitted or dismissed, so that the survey numbers can be trusted.

The survey reports its result through two channels: tracking events, and the VideoFeedback sent through viewModel. Both can currently say something that the user did not do. The tracking error is the more visible one, because onDestroy looks only at step and always sends a dismissed action for steps 0, 1 and 2. It never asks why the activity is being destroyed, or whether the user has already submitted.

Take a user on the last page who types "Nice" and submits, for a video whose videoId is "42". Under the present lines, submitFeedback tracks the surveypage3_rated pattern with "42", sends the request and starts MatchVideoHomeActivity. When the survey is later destroyed with step still at 2, onDestroy tracks surveypage3_dismissed for "42" as well. One completed survey therefore counts both as a rating and as a dismissal. With my change the same sequence tracks surveypage3_rated only, because onDestroy checks that nothing has been submitted.

Rotation is the second false dismissal. A configuration change destroys the activity and creates a new instance, so onDestroy runs although the user is still in the survey. On step 1 this sends surveypage2_dismissed today. I use isFinishing to separate the two cases, since it is false when the platform destroys an activity in order to recreate it. It is also false when the system reclaims an activity in the background, which I do not want to count as a dismissal either.

I considered isChangingConfigurations instead. It would cover rotation, but a survey reclaimed by the system would still be reported as dismissed although the user can come back to it. isFinishing matches the meaning of the event better: the survey is over, and no feedback was submitted.

Back on the last page has the opposite problem. onBackPressed calls showStepTwo, which on step 2 calls submitFeedback with an empty string, and that method tracks surveypage3_rated. Somebody who leaves page three without submitting is thus reported as having rated it. The data itself is worth keeping, because the rating, the yes/no answer and the watched length have been collected by then. I want to keep sending it and drop only the rated event.

That is why I separate the sending from the submission. sendFeedback only builds the VideoFeedback and passes it to viewModel.sendRequest, while submitFeedback stands for the user's explicit action and adds the tracking. showStepTwo calls sendFeedback directly. A Boolean parameter on submitFeedback is not an option I like, because the method overrides a base class member and its signature has to stay as it is.

The third piece is a feedbackSubmitted flag, which submitFeedback sets and three places check. onDestroy uses it to leave out the dismissal, submitFeedback uses it to avoid a second request, and showStepTwo uses it to avoid following real feedback with an empty one. Nothing in submitFeedback finishes the survey, so if the base class does not do so either, the user can probably return to page three after home has opened. Today, pressing back there would send a request with feedback "" after the one with "Nice". In both methods home still opens, whether or not a request is sent.

The cost of the flag is that a second, different text from the same survey instance is ignored. I accept that, because one survey is meant to give one answer, and home opens after the first submission anyway. The flag records that the user submitted, not that the server accepted the request. A failed request was not retried by submitFeedback before, and that does not change here.

Recreation also loses data. ratingSubmitted is a plain field that starts as false, and nothing in the present onCreate lines reads savedInstanceState back into it. If a user answers yes on page two and then rotates the device, the new instance holds false, and recommendToAFriend goes out as false unless the question is answered again. I save the answer and the submitted flag in onSaveInstanceState and read both back in onCreate before super.onCreate. In the same example the new instance then holds true.

How much the restored answer helps depends on what FeatureRatingActivity does with step and rating, which still has to be checked. If it restores the step, the user continues on the same page and the saved answer is the one that gets sent. If it starts again at 0, the user passes the question again and submitYesNo overwrites the restored value, so restoring it does no harm. After a submission, the restored flag keeps the recreated survey from sending a second time.

All of these rules need to know which page the user is on, and that knowledge is spread over three when blocks: the viewed events, the layouts and the dismissed events. Each repeats the mapping from 0, 1 and 2, and the long event pattern is written out again in every branch of the two event blocks. I bring this together in a private SurveyPage enum that holds the layout and the page part of the event name, and one surveyEvent function builds the pattern. The drawback is that a complete event name can no longer be found with a text search, but the two varying parts stay easy to find.

The event names themselves must not change, because existing reports probably rest on them. For the first page and the action viewed, surveyEvent passes matchtalks_%s_profile_videoplayer_surveypage1_viewed_%s to formatForSubscriptionAndId, exactly the string used now. Steps outside 0..2 also keep their behaviour: forStep returns null for them, so no viewed or dismissed event is sent, and getLayoutId falls back to the rating layout. Since forStep uses the position in the enum, the order of its constants matters, and I say so in a comment.

Callers are not affected. MatchVideoPlayerActivity starts the survey with a context, an item and the position in seconds, and neither the extras nor their handling changes. showStepTwo stays public under its name, although it no longer goes through submitFeedback. On step 2, onBackPressed still relies on showStepTwo to open home, so only its comment needs new wording.

Tests should pin down the combinations of outcome and destruction. Submitting "Nice" on step 2 and finishing should give one request, one surveypage3_rated and no dismissal. Back from step 2 should give one request with empty feedback, one surveypage3_dismissed and no rated event, while a recreation on step 1 should send no dismissal and keep a yes answer. A last case should submit and then press back on page three, and expect that no second request goes out.

@@ -2,9 +2,10 @@
  * Runs a three-step survey for one video on top of FeatureRatingActivity, which owns step, rating
  * and the layout chosen through getLayoutId. The video and its watched length come from intent
  * extras, read before super.onCreate so videoItem is ready before the base class's onCreate runs.
- * Step changes, ratings and destroy each report a tracking event tagged with the video id.
- * submitFeedback builds a VideoFeedback from the base rating, the yes/no answer and the length,
- * sends it through the view model, and reopens the home activity.
+ * Step changes, ratings, submission and dismissal each report a tracking event tagged with the
+ * video id; a survey counts as dismissed when it finishes without submitted feedback.
+ * sendFeedback builds a VideoFeedback from the base rating, the yes/no answer and the length and
+ * sends it through the view model. Submitting or leaving the survey reopens the home activity.
  */
 package com.zentafen.matchlocal.flows.matchvideo
 
@@ -40,6 +41,11 @@
      * Holds the latest yes/no answer, sent as recommendToAFriend.
      */
     private var ratingSubmitted = false
+    /**
+     * True once the user has submitted the last page. From then on the survey sends no further
+     * feedback and is not reported as dismissed.
+     */
+    private var feedbackSubmitted = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         AndroidInjection.inject(this)
@@ -48,6 +54,10 @@
         // getInt returns 0 when VIDEO_LENGTH was never put, so a null length passed to start
         // arrives here as 0, not null.
         videoLength = intent.extras?.getInt("VIDEO_LENGTH")
+        savedInstanceState?.let {
+            ratingSubmitted = it.getBoolean("YES_NO_ANSWER")
+            feedbackSubmitted = it.getBoolean("FEEDBACK_SUBMITTED")
+        }
         super.onCreate(savedInstanceState)
 
         findViewById<ImageView>(R.id.close).setOnClickListener {
@@ -55,8 +65,14 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("YES_NO_ANSWER", ratingSubmitted)
+        outState.putBoolean("FEEDBACK_SUBMITTED", feedbackSubmitted)
+    }
+
     override fun onRatingSelected(rating: Int) {
-        trackingUtils.trackAction(EventTracker.formatForSubscriptionAndId("matchtalks_%s_profile_videoplayer_surveypage1_rated_%s", videoItem.videoId))
+        trackingUtils.trackAction(surveyEvent(SurveyPage.RATING, "rated"))
     }
 
     override fun submitYesNo(yes: Boolean) {
@@ -64,25 +80,26 @@
     }
 
     override fun onStepChanged(currentStep: Int) {
-        when (currentStep) {
-            0 -> trackingUtils.trackScreen(EventTracker.formatForSubscriptionAndId("matchtalks_%s_profile_videoplayer_surveypage1_viewed_%s", videoItem.videoId))
-            1 -> trackingUtils.trackScreen(EventTracker.formatForSubscriptionAndId("matchtalks_%s_profile_videoplayer_surveypage2_viewed_%s", videoItem.videoId))
-            2 -> trackingUtils.trackScreen(EventTracker.formatForSubscriptionAndId("matchtalks_%s_profile_videoplayer_surveypage3_viewed_%s", videoItem.videoId))
+        SurveyPage.forStep(currentStep)?.let {
+            trackingUtils.trackScreen(surveyEvent(it, "viewed"))
         }
     }
 
     override fun getLayoutId(): Int {
         // Any step outside 0..2 falls back to the rating layout.
-        return when(step){
-            0 -> R.layout.activity_match_video_survey_rating
-            1 -> R.layout.activity_match_video_survey_rating_confirmation
-            2 -> R.layout.activity_match_video_survey_rating_feedback
-            else -> R.layout.activity_match_video_survey_rating
-        }
+        return (SurveyPage.forStep(step) ?: SurveyPage.RATING).layoutId
     }
 
     override fun submitFeedback(feedback: String) {
-        trackingUtils.trackAction(EventTracker.formatForSubscriptionAndId("matchtalks_%s_profile_videoplayer_surveypage3_rated_%s", videoItem.videoId))
+        if (!feedbackSubmitted) {
+            feedbackSubmitted = true
+            trackingUtils.trackAction(surveyEvent(SurveyPage.FEEDBACK, "rated"))
+            sendFeedback(feedback)
+        }
+        MatchVideoHomeActivity.start(this, videoItem)
+    }
+
+    private fun sendFeedback(feedback: String) {
         viewModel.sendRequest(VideoFeedback().apply {
             this.feedback = feedback
             this.rating = this@MatchVideoSurveyActivity.rating.toInt()
@@ -90,14 +107,12 @@
             this.videoId = videoItem.videoId
             recommendToAFriend = ratingSubmitted
         })
-
-        MatchVideoHomeActivity.start(this, videoItem)
     }
 
     override fun onBackPressed() {
         super.onBackPressed()
-        // Captured before showStepTwo so home opens only once: on step 2, showStepTwo submits
-        // empty feedback, which itself starts MatchVideoHomeActivity.
+        // Captured before showStepTwo so home opens only once: on step 2, showStepTwo starts
+        // MatchVideoHomeActivity itself.
         val onLastPage = step == 2
         showStepTwo()
         if (!onLastPage) {
@@ -107,11 +122,11 @@
 
 
     override fun onDestroy() {
-        // Reports which page was left; steps outside 0..2 send nothing.
-        when (step) {
-            0 -> trackingUtils.trackAction(EventTracker.formatForSubscriptionAndId("matchtalks_%s_profile_videoplayer_surveypage1_dismissed_%s", videoItem.videoId))
-            1 -> trackingUtils.trackAction(EventTracker.formatForSubscriptionAndId("matchtalks_%s_profile_videoplayer_surveypage2_dismissed_%s", videoItem.videoId))
-            2 -> trackingUtils.trackAction(EventTracker.formatForSubscriptionAndId("matchtalks_%s_profile_videoplayer_surveypage3_dismissed_%s", videoItem.videoId))
+        // Reports which page was left without submitting; steps outside 0..2 send nothing.
+        // A recreation, such as a rotation, destroys the activity without finishing it.
+        val page = SurveyPage.forStep(step)
+        if (isFinishing && !feedbackSubmitted && page != null) {
+            trackingUtils.trackAction(surveyEvent(page, "dismissed"))
         }
         super.onDestroy()
     }
@@ -119,9 +134,28 @@
     fun showStepTwo(){
         //handle case of going backwards from last survey page
         if(step == 2) {
-            // Empty feedback still sends the rating, the yes/no answer and the watched length,
-            // then reopens the home screen.
-            submitFeedback("")
+            // Leaving is not a submission, but empty feedback still sends the rating, the yes/no
+            // answer and the watched length, unless the user has already submitted.
+            if (!feedbackSubmitted) {
+                sendFeedback("")
+            }
+            MatchVideoHomeActivity.start(this, videoItem)
+        }
+    }
+
+    private fun surveyEvent(page: SurveyPage, action: String) =
+        EventTracker.formatForSubscriptionAndId("matchtalks_%s_profile_videoplayer_${page.trackingName}_${action}_%s", videoItem.videoId)
+
+    /**
+     * The survey pages; their order must match the steps 0..2 of the base class.
+     */
+    private enum class SurveyPage(val layoutId: Int, val trackingName: String) {
+        RATING(R.layout.activity_match_video_survey_rating, "surveypage1"),
+        CONFIRMATION(R.layout.activity_match_video_survey_rating_confirmation, "surveypage2"),
+        FEEDBACK(R.layout.activity_match_video_survey_rating_feedback, "surveypage3");
+
+        companion object {
+            fun forStep(step: Int): SurveyPage? = values().getOrNull(step)
         }
     }
 
